A conversation row is identified by a text key made of the user, the friend or discussion, and a type number, and today every caller must assemble that key by hand and then set the matching fields one by one. If one part is wrong, the row contradicts itself and a lookup by key misses it. Callers should be able to ask the message list bean for a new friend, discussion or system row whose key and fields already agree, to get just the key for a lookup, and to refer to the three types by name. Existing callers, stored keys and table columns must stay as they are.

The row keeps the same facts twice. Its id is a text such as "12_34_0", and the parts of that text are also held in uid, fid or dis_id, and type. The class comment spells out the three layouts, and the comment on id says plainly that the caller builds it and that a mismatch makes the row contradict itself. So the rule is known here, but it exists only as prose, and nothing in the class helps a caller to follow it.

The need comes from that gap. To start a row for a discussion, a caller has to know that the discussion number goes in the middle, that the last part is 1, that dis_id must hold the same number and that type must be 1 too. That is four separate chances to slip, and none of them fails loudly: id is a plain String and the rest are public ints, so any combination is accepted.

The consequence matters because id is what rows are found by. UdpService fetches the earlier row with findById on the id and copies its draft over, so a key built slightly differently would most likely find nothing there. Select4DiscussionActivity creates an empty bean and assigns dis_id itself, which is the kind of manual assembly I want to make unnecessary.

I settle on three static methods that return a new row, forFriend, forDiscussion and forSystem, each taking only the numbers that its kind needs. Beside them I put friendId, discussionId and systemId, which return just the key, because a caller that wants to look up a row has no use for a whole bean. The row methods use the key methods, and all three keys go through one private buildId, so the layout is written down in code once.

The obvious alternative is to derive id inside the setters, or to have a method that recomputes it from the current fields. I decide against both. The fields are public and assigned directly, so a setter would miss most changes, and setUid would start altering id for callers who have already set it. Whatever reads rows back from storage may also use the setters, and a setter that rewrites the key halfway through loading would be a nasty surprise.

Recomputing from the fields has a second problem with system rows. Their key has a literal 0 in the middle, yet HomeRevisionFragment compares the id of a new system message with fid, so such a row probably carries a message number there. Deriving the key from fid would then produce something other than the documented "<uid>_0_2". Taking the kind from the method that is called, and always passing 0 for system rows, avoids that trap entirely.

The three type numbers get names as well: TYPE_FRIEND is 0, TYPE_DISCUSSION is 1 and TYPE_SYSTEM is 2. The values are exactly those the comment on type already lists, because they end up in stored keys and must not move. I keep type an int instead of making it an enum, since callers assign the public field directly and an enum would break them and probably the stored column too.

Take user 12 and friend 34. At present a caller writes the text "12_34_0" and sets uid to 12, fid to 34 and type to 0 in separate statements; if it forgets fid, the row says 34 in its key and 0 in its field. With the new method, forFriend(12, 34) returns a bean with id "12_34_0", uid 12, fid 34 and type 0, while dis_id stays at 0.

Take user 12 and discussion 7. Today a caller that sets dis_id to 7 and the key to "12_7_1" but leaves type alone gets a row whose type is 0, the number for a friend, because that is the default of an int. With forDiscussion(12, 7) the id is "12_7_1", dis_id is 7 and type is 1 together. For system messages, forSystem(12) gives "12_0_2" with type 2 and leaves both fid and dis_id at 0.

The new methods fill in only the identity of the row. Name, picture, content, time and the rest remain at their defaults, and the caller still supplies them as it does now. I also add no range checks: forFriend(12, 0) gives "12_0_0", which is what joining those numbers by hand would give. Inventing a rule about which numbers are valid does not belong to this step.

Compatibility is straightforward. I declare no constructor, so creating an empty bean and assigning its fields keeps working, and getId, setId and setUid keep their bodies. I add no instance field, which is important for a class that is stored in a table, as an extra one would probably mean an extra column. The constants are static, and the database library probably skips static fields when it maps a class; that is worth confirming against the version in use.

Several comments have to move along with this. The header says that callers assign fid, dis_id and type directly, which is no longer the only way. The comment on id opens by saying that the caller builds it, and the one on setUid tells the caller to convert the uid when building id. I reword these so they point to the new methods, and I make the setUid comment say outright that changing uid leaves id untouched.

That last point remains a real edge: someone can still take a row from forFriend and then call setUid with another user, and the row contradicts itself again. I accept this, because closing it would mean changing how the public fields and setters behave. The new methods make the right start easy; they do not police what happens afterwards, and the comments should not pretend otherwise.

A test should pin the three keys as literal texts, "12_34_0", "12_7_1" and "12_0_2", rather than compare against another call to the same code. It should check that each new row's fields agree with the parts of its key, that the number not involved is 0, and that the id of a new row equals what the matching key method returns. One more check, that setUid leaves id alone, guards the behaviour existing callers depend on.

@@ -1,7 +1,7 @@
 /*
  * Plain record for one conversation row, read and written mostly through its public fields, with
  * accessors for some of them. fid, dis_id and type have no setters, so callers assign them
- * directly.
+ * directly or start from a row made by forFriend, forDiscussion or forSystem.
  */
 package com.renvovel.student.modules.im.beans;
 
@@ -11,13 +11,17 @@
  * One conversation of the message list. The key is "<uid>_<fid>_0" for a friend,
  * "<uid>_<dis_id>_1" for a discussion and "<uid>_0_2" for the system messages; type is the last
  * part. isRed counts the unread messages, draft holds unsent text.
+ *
+ * forFriend, forDiscussion and forSystem make a new row with a matching key; friendId,
+ * discussionId and systemId give the key alone.
  */
 public class MessageListBean {
 
     /**
-     * Built by the caller, not from uid, fid, dis_id and type, so those fields must match the
-     * parts of the key or the row contradicts itself. Example: user 12 chatting with friend 34
-     * gives "12_34_0" with fid 34 and type 0.
+     * Not kept in step with uid, fid, dis_id and type, so whoever assigns those fields must match
+     * the parts of the key or the row contradicts itself. Rows from forFriend, forDiscussion and
+     * forSystem start out matching. Example: user 12 chatting with friend 34 gives "12_34_0" with
+     * fid 34 and type 0.
      */
     @NoAutoIncrement
     public String id;
@@ -25,7 +29,20 @@
     public int fid;
     public int dis_id;
     /**
-     * 0 friend, 1 discussion, 2 system messages.
+     * Chat with one friend, fid says which.
+     */
+    public static final int TYPE_FRIEND = 0;
+    /**
+     * Discussion, dis_id says which.
+     */
+    public static final int TYPE_DISCUSSION = 1;
+    /**
+     * The system messages of the user.
+     */
+    public static final int TYPE_SYSTEM = 2;
+    /**
+     * 0 friend, 1 discussion, 2 system messages: one of the TYPE_ constants. Stored as the last
+     * part of id too, so the numbers must not change.
      */
     public int type;
     public String content;
@@ -54,6 +71,31 @@
      */
     private boolean isCheck;
 
+    /**
+     * Key of the chat of user uid with friend fid.
+     */
+    public static String friendId(int uid, int fid) {
+        return buildId(uid, fid, TYPE_FRIEND);
+    }
+
+    /**
+     * Key of discussion dis_id in the list of user uid.
+     */
+    public static String discussionId(int uid, int dis_id) {
+        return buildId(uid, dis_id, TYPE_DISCUSSION);
+    }
+
+    /**
+     * Key of the system messages of user uid. The middle part is always 0.
+     */
+    public static String systemId(int uid) {
+        return buildId(uid, 0, TYPE_SYSTEM);
+    }
+
+    private static String buildId(int uid, int target, int type) {
+        return uid + "_" + target + "_" + type;
+    }
+
     public String getId() {
         return id;
     }
@@ -63,8 +105,8 @@
     }
 
     /**
-     * Takes an int while the key holds the uid as text, so the caller converts it when building
-     * id.
+     * Sets the field only. id also holds the uid and is left as it is, so moving a row to another
+     * user needs a new id as well, from friendId, discussionId or systemId.
      */
     public void setUid(int uid) {
         this.uid = uid;
@@ -145,4 +187,40 @@
     public void setCheck(boolean check) {
         isCheck = check;
     }
+
+    /**
+     * A new row for the chat of user uid with friend fid. Only id, uid, fid and type are set, the
+     * caller fills in the rest.
+     */
+    public static MessageListBean forFriend(int uid, int fid) {
+        MessageListBean bean = new MessageListBean();
+        bean.id = friendId(uid, fid);
+        bean.uid = uid;
+        bean.fid = fid;
+        bean.type = TYPE_FRIEND;
+        return bean;
+    }
+
+    /**
+     * A new row for discussion dis_id in the list of user uid. fid stays 0.
+     */
+    public static MessageListBean forDiscussion(int uid, int dis_id) {
+        MessageListBean bean = new MessageListBean();
+        bean.id = discussionId(uid, dis_id);
+        bean.uid = uid;
+        bean.dis_id = dis_id;
+        bean.type = TYPE_DISCUSSION;
+        return bean;
+    }
+
+    /**
+     * A new row for the system messages of user uid. fid and dis_id stay 0.
+     */
+    public static MessageListBean forSystem(int uid) {
+        MessageListBean bean = new MessageListBean();
+        bean.id = systemId(uid);
+        bean.uid = uid;
+        bean.type = TYPE_SYSTEM;
+        return bean;
+    }
 }
